getScreenFittingResolution is meant to cut the largest 4:3 or 16:9 size out of a given size, but it always treats the height as the long side. A landscape size such as 2400x1080 therefore gives a narrow portrait result of 607x1080 at 16:9, although 1920x1080 would fit. On a rotated phone or a landscape tablet, most of the available area is wasted.

The result should follow the orientation of the size it is called on, and be the largest fit there, for both ratios and both overloads. Results for portrait and square sizes must stay exactly as they are.

The header says that getScreenFittingResolution cuts the largest 4:3 or 16:9 size out of a given size. The present body does this only when the height is at least as large as the width. It starts from the full width, multiplies it by RATIO_4_3_VALUE or RATIO_16_9_VALUE, and uses the truncated product as the height. Both constants are greater than one, so the height always comes out as the long side. The comment in the function admits this, but neither the header nor the signature warns a caller about it.

Take Size(2400, 1080) at 16:9. The present lines compute a height of 4266, which exceeds 1080, so they fall back to a height of 1080 and divide it by the ratio. The width becomes 607, and the result is 607x1080. That is a valid 16:9 shape, but it stands upright inside a wide area. The size 1920x1080 also fits and covers about three times as many pixels. The ratio 4:3 has the same problem: 2400x1080 gives 810x1080 today, although 1440x1080 fits.

The cause is the hard link between the width and the short side. The arithmetic itself is sound: take the full short side, derive the long side, and if that is too long, take the full long side and shrink the short one. I therefore keep these two steps and express them in terms of long and short sides. The limits are the max and min of width and height. Orientation then matters only at the end, when the two numbers are put back into a Size.

One alternative is to keep the body and swap width and height before and after it for landscape input. That gives the same numbers, but it leaves variables called width and height that sometimes hold the opposite dimension. Another is to add a separate function for landscape and let callers choose. That pushes a decision onto them which the size already answers, and anyone who keeps calling the present function keeps the small result. The neighbouring getClosestFittingCameraAspectRatio already reasons in long and short sides, so the same terms fit here.

The present body also chooses between the two constants twice, once to multiply and once to divide. Since I rewrite both steps, I move that choice into one private extension property on Ratio, longToShortValue, placed next to the constants it returns. Its when covers the same two entries as the present ones. Keeping it private means the file offers no new name to the rest of the program, and the type Ratio itself stays untouched.

Portrait results must not move, and the new lines keep them for a simple reason. When the height is at least the width, shortLimit equals the width and longLimit equals the height, so the multiplication, the comparison, the division and both truncations act on the same values as today. For Size(1080, 1800) at 16:9, the long side would be 1920, which exceeds 1800, so the long side becomes 1800 and the short side 1012. The result is 1012x1800 both before and after.

The same size turned on its side shows the difference. Size(1800, 1080) at 16:9 gives 607x1080 under the present lines, because the wanted height of 3200 is cut to 1080. Under the new lines it gives 1800x1012, the mirror image of the portrait result. I want this symmetry as a rule: swapping the sides of a size that is not square should swap the sides of the result and change nothing else.

A square size has no orientation, so I have to pick one. Today Size(1000, 1000) at 4:3 gives 750x1000, which is portrait. The new code builds a landscape result only when the width is strictly greater than the height, so a square keeps that answer. A size of 0x0 still gives 0x0, since the product is zero and does not exceed the zero limit.

This is a visible change for anyone who passes a landscape size, and that is the point of it. A caller that passes a landscape size but relies on a portrait result would now have to turn the result itself. Whether such a caller exists still has to be checked, but it is probably unlikely, because CameraX describes a target resolution in the coordinates of the target rotation. The overload that takes an Int delegates to the other one, so it gains the behaviour without any change to its code, and its KDoc should say so.

The log message keeps its text and its width-before-height order. It has to read the numbers from the finished Size, because the local variables no longer carry those names. The header comment also needs to mention orientation, and the comment in the body must no longer claim that the long side is taken as the height.

A test should pin down 1080x1800 at 16:9 as 1012x1800 and 1800x1080 as 1800x1012, so that both the old guarantee and the symmetry are covered. It should add 2400x1080 at both ratios, where the full short side fits and the results are 1920x1080 and 1440x1080. A square input belongs there too, since a change from a strict to a non-strict comparison would silently turn it. Finally, one landscape case should go through the Int overload with AspectRatio.RATIO_16_9. Because android.util.Size is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Derives camera sizing from the screen. getDisplayMetrics measures the usable window area, and
  * getClosestFittingCameraAspectRatio picks the CameraX ratio nearest a size's long-to-short ratio.
- * getScreenFittingResolution cuts the largest 4:3 or 16:9 size out of a given size; the Int
- * overload accepts the AspectRatio constant chosen by the former.
+ * getScreenFittingResolution cuts the largest 4:3 or 16:9 size out of a given size, in the same
+ * orientation; the Int overload accepts the AspectRatio constant chosen by the former.
  */
 package de.priraria.scanner.camera.utils
 
@@ -20,6 +20,15 @@
 
 const val RATIO_4_3_VALUE = 4.0 / 3.0
 const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+/**
+ * The long side divided by the short side, regardless of orientation.
+ */
+private val Ratio.longToShortValue: Double
+    get() = when (this) {
+        Ratio.RATIO_4_3 -> RATIO_4_3_VALUE
+        Ratio.RATIO_16_9 -> RATIO_16_9_VALUE
+    }
 
 fun android.util.Size.getClosestFittingCameraAspectRatio(): Int {
     // The long side is divided by the short side, so orientation doesn't matter: 1080x2400 gives
@@ -57,7 +66,8 @@
 }
 
 /**
- * Any value other than AspectRatio.RATIO_16_9 is treated as 4:3.
+ * Any value other than AspectRatio.RATIO_16_9 is treated as 4:3. The result has the orientation of
+ * this size, as in the overload that takes a Ratio.
  */
 fun android.util.Size.getScreenFittingResolution(ratio: Int): android.util.Size {
     return getScreenFittingResolution(
@@ -69,33 +79,31 @@
     )
 }
 
+/**
+ * Cuts the largest size with the given ratio out of this size. The long side of the result lies
+ * along the long side of this size, so a landscape size gives a landscape result. A square size
+ * gives a portrait result.
+ */
 fun android.util.Size.getScreenFittingResolution(ratio: Ratio): android.util.Size {
-    // Height is width times the ratio, so the long side is taken as the height: Size(1080, 1800)
-    // at 16:9 wants 1920, which exceeds 1800, so it falls back to 1800 high by 1012 wide after
-    // truncation.
-    var width = this.width
-    var height = when (ratio) {
-        Ratio.RATIO_4_3 -> {
-            width * RATIO_4_3_VALUE
-        }
-
-        Ratio.RATIO_16_9 -> {
-            width * RATIO_16_9_VALUE
-        }
-    }.toInt()
-    // If the height for the full width does not fit, use the full height and shrink the width
-    if (height > this.height) {
-        height = this.height
-        width = when (ratio) {
-            Ratio.RATIO_4_3 -> {
-                height / RATIO_4_3_VALUE
-            }
-
-            Ratio.RATIO_16_9 -> {
-                height / RATIO_16_9_VALUE
-            }
-        }.toInt()
+    // The fit is computed on the long and short sides, so orientation matters only when the result
+    // is built: Size(1080, 1800) at 16:9 wants a long side of 1920, which exceeds 1800, so it falls
+    // back to 1800 high by 1012 wide after truncation. Size(1800, 1080) gives 1800 wide by 1012 high.
+    val longLimit = max(width, height)
+    val shortLimit = min(width, height)
+    var shortSide = shortLimit
+    var longSide = (shortLimit * ratio.longToShortValue).toInt()
+    // If the long side for the full short side does not fit, use the full long side and shrink the
+    // short side
+    if (longSide > longLimit) {
+        longSide = longLimit
+        shortSide = (longLimit / ratio.longToShortValue).toInt()
     }
-    AppLogger.withTag("scanner_camera_x").log("getScreenFittingResolution: $width x $height")
-    return android.util.Size(width, height)
+    val resolution = if (width > height) {
+        android.util.Size(longSide, shortSide)
+    } else {
+        android.util.Size(shortSide, longSide)
+    }
+    AppLogger.withTag("scanner_camera_x")
+        .log("getScreenFittingResolution: ${resolution.width} x ${resolution.height}")
+    return resolution
 }
